Only Facebook has a test for a returning social account. The Google and Twitter buttons are tested only for new accounts, which go on to sign-up. Nothing checks that a second Google or Twitter press logs straight in as the user the first sign-up created. Nothing checks that the sign-up form is filled from those accounts through to a finished registration. The Facebook test also never checks which reference_id is recorded. Every social provider should be pinned through the same sign-up-then-log-in journey, so that a regression in any one of them fails a test.

The social coverage is uneven today. The Facebook test sets an account and presses the button. It waits for the login screen to start something and asserts that login_type is facebook. It then opens the sign-up form, checks that the name and email came from the account, registers, and finally presses the button again on a fresh login screen. The user id cached after that second press must equal the one the sign-up produced. That last step is what proves a returning account logs in rather than signing up twice.

The other test that touches social sign-in goes only halfway for Google and Twitter. It first checks that with no accounts set none of the buttons does anything. Then it sets a Twitter account, presses, and checks login_type and reference_id plus the name on the form. It does the same for Google with the email. It never registers, and it never presses a second time. So nothing checks that the app recognises an existing Google or Twitter user. That is the path a real returning user takes every time, and a break there would go unnoticed.

There is also a small gap inside the Facebook test itself. It checks login_type but not reference_id. The other social test notes that reference_id holds the account's id, and for Twitter and Google it asserts both values joined by a space. For Facebook the account is set with the id fb-1, so the expected pair is "facebook fb-1". Asserting only "facebook" lets a wrong or missing reference id pass, and the same reference id is presumably what the server uses to find the account on the second press.

I do not want three copies of the Facebook test with the names changed. The journey is the same for each provider. First open the login screen and set the account, then press, then check what was recorded, then fill and register. Last, press again on a fresh screen and compare user ids. Only four things differ: how the account is set, how the button is pressed, what login_type and reference_id should be, and what the form should show. So I write one instance helper that takes those as arguments: a Runnable for setting the account, a Consumer of LoginViewController for the press, the expected "type reference" string, and the expected name and email. It has to be an instance method because it calls openLogin, which keeps the intro controller in a field.

The order of setting the account matters a little. Both existing tests set the account after the login screen is already open, not before the launcher runs. I keep that order by running the account Runnable right after openLogin inside the helper. I do not want to find out the hard way whether the login screen reads the account when it is created.

A Consumer is the right shape for the press because Google is not a plain click. The googleSignIn helper clicks btn_google and then answers the started sign-in intent with an empty OK result. It already takes a LoginViewController and returns nothing, so AccountTest::googleSignIn fits Consumer<LoginViewController> directly. Facebook and Twitter are lambdas that click btn_facebook or twitter_login_button. That needs java.util.function.Consumer imported. Runnable needs nothing.

Twitter needs its app installed first. The social test builds a PackageInfo for com.twitter.android and installs it before opening the login screen, with the comment that the Twitter button must show when the app is installed. The new Twitter journey needs the same three lines. I move them into a small static helper that both tests call, so there is one definition of "the Twitter app is present". The social test's behaviour does not change. It still installs before openLogin and still asserts the button is visible.

The Twitter account has no email. It is set with an id and a name only (42 and "tweeter"). The existing test checks only the name on the form for Twitter, and I do not know what the email field holds in that case. It is probably empty, but I will not assert a guess. So the helper treats a null expected email as "do not check the form's email", and types social@example.com when registering so the sign-up validation has a well-formed address. The Facebook and Google accounts both carry emails, so those are checked and typed as they are. For Google I also check the name "Gee", which comes from the same setTestAccount call as the email that the other test already asserts.

For the phone I keep 500000009, which the Facebook test already registers. Each test starts its own BackendServer in setUp and stops it in tearDown, so reusing the number across the three provider tests does not clash. I also add one check after the second login: the cached profile's profile_name must equal the account's name. The plain sign-up test makes the same check after logging the new user in. It confirms that the login returned the right profile, not just a matching id.

For Facebook the helper reproduces everything the old test asserted. The sign-up starts, the name and email are "Face Book" and "fb@example.com", registration goes through signedUp, and the second press yields the same user_id. On top of that it now requires the recorded pair to read "facebook fb-1" instead of only "facebook", and the profile name after login to read "Face Book". No check is loosened.

For Google, the first press goes through googleSignIn with the account g-7. The expected signupJson pair is "googleplus g-7", the form should show "Gee" and "g@example.com", and after sign-up a fresh screen's googleSignIn should finish that screen with the same user id. For Twitter the pair is "twitter 42", the form name is "tweeter", and the second press on twitter_login_button should finish the fresh screen. That second press works because the installed package persists for the rest of the test, so the fresh login screen also shows the Twitter button.

There is one edge I want to be aware of. The second press uses Robolectric.setupActivity for the login screen, not the intro flow, just as the Facebook test did. The cached settings from chooseEnglish are still in the app cache from openLogin within the same test, so that screen should behave the same for all three providers. Global.signupJson is reset only in setUp. It keeps the first press's values across the second press, but the helper asserts it only after the first press, so that does not matter.

Finally, the class comment describes the flows the suite drives. I extend it by one sentence: each social provider goes through a first sign-up and a second press that logs the same user in. The comment then matches what the three provider tests now cover. The old in-test comments move with the code: the one about the second press finding the account already signed up now sits in the helper, and the one about what the Facebook button leads to is now said once for all providers in the helper's javadoc.

@@ -5,7 +5,8 @@
  * from it, so screens open in the order the app opens them. Replies come back from a worker thread
  * posted to the main looper, so checks on alerts and finishing go through TestApp.waitUntil rather
  * than reading state at once. Codes the server issues are read from the app cache, which the
- * screens share through Global.
+ * screens share through Global. Each social provider is taken through a first press that signs a
+ * new account up and a second press that logs the same user straight in.
  */
 package com.zentavo;
 
@@ -49,6 +50,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import backend.BackendServer;
 
@@ -259,6 +261,38 @@
         TestApp.waitUntil(signup::isFinishing);
         login.pause().resume();
         assertTrue(login.get().isFinishing());
+    }
+
+    /**
+     * Sets a social account once the login screen is open, presses its button and expects the
+     * sign-up form filled from that account, registers, then presses again on a fresh login screen,
+     * which must log straight in as the user the sign-up made. A null email means the account gives
+     * none: the form's email is then not checked and social@example.com is typed instead.
+     */
+    private void socialSignUpThenLogIn(Runnable account, Consumer<LoginViewController> press, String typeAndReference,
+            String name, String email) throws Exception {
+        ActivityController<LoginViewController> login = openLogin();
+        account.run();
+        press.accept(login.get());
+        TestApp.waitUntil(() -> shadowOf(login.get()).peekNextStartedActivity() != null);
+        // login_type names the provider and reference_id the account's id there.
+        assertEquals(typeAndReference, Global.signupJson.getString("login_type") + " " + Global.signupJson.getString("reference_id"));
+        SignupViewController signup = start(login.get(), SignupViewController.class);
+        assertEquals(name, text(signup, R.id.txt_fullname));
+        if (email != null) {
+            assertEquals(email, text(signup, R.id.txt_email));
+        }
+        register(signup, name, email == null ? "social@example.com" : email, "500000009");
+        signedUp(signup, login);
+        String user = Global.ReadFileFromAppCache(signup, "user_id");
+
+        LoginViewController again = Robolectric.setupActivity(LoginViewController.class);
+        // The second press finds the account already signed up, so it logs straight in as the same
+        // user.
+        press.accept(again);
+        TestApp.waitUntil(again::isFinishing);
+        assertEquals(user, Global.ReadFileFromAppCache(again, "user_id"));
+        assertEquals(name, profile(again).getString("profile_name"));
     }
 
     @Test
@@ -386,35 +420,37 @@
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
     }
 
-    @Test
-    public void aNewFacebookAccountSignsUpThenLogsIn() throws Exception {
-        ActivityController<LoginViewController> login = openLogin();
-        // With a Facebook account set, the button leads to sign-up with that account's name and
-        // email filled in and login_type set to facebook.
-        LoginManager.setTestAccount("fb-1", "Face Book", "fb@example.com");
-        login.get().findViewById(R.id.btn_facebook).performClick();
-        TestApp.waitUntil(() -> shadowOf(login.get()).peekNextStartedActivity() != null);
-        assertEquals("facebook", Global.signupJson.getString("login_type"));
-        SignupViewController signup = start(login.get(), SignupViewController.class);
-        assertEquals("Face Book", text(signup, R.id.txt_fullname));
-        assertEquals("fb@example.com", text(signup, R.id.txt_email));
-        register(signup, "Face Book", "fb@example.com", "500000009");
-        signedUp(signup, login);
-        String user = Global.ReadFileFromAppCache(signup, "user_id");
-
-        LoginViewController again = Robolectric.setupActivity(LoginViewController.class);
-        // The second press finds the account already signed up, so it logs straight in as the same
-        // user.
-        again.findViewById(R.id.btn_facebook).performClick();
-        TestApp.waitUntil(again::isFinishing);
-        assertEquals(user, Global.ReadFileFromAppCache(again, "user_id"));
-    }
-
-    @Test
-    public void socialButtonsSignInOnlyWithAnAccountAndNewOnesGoOnToSignUp() throws Exception {
+    // The Twitter button is meant for a device with the Twitter app, so tests that press it install
+    // the app before opening the login screen.
+    private static void installTwitter() {
         PackageInfo twitterApp = new PackageInfo();
         twitterApp.packageName = "com.twitter.android";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(twitterApp);
+    }
+
+    @Test
+    public void aNewFacebookAccountSignsUpThenLogsIn() throws Exception {
+        socialSignUpThenLogIn(() -> LoginManager.setTestAccount("fb-1", "Face Book", "fb@example.com"),
+                l -> l.findViewById(R.id.btn_facebook).performClick(), "facebook fb-1", "Face Book", "fb@example.com");
+    }
+
+    @Test
+    public void aNewGoogleAccountSignsUpThenLogsIn() throws Exception {
+        socialSignUpThenLogIn(() -> GoogleSignIn.setTestAccount("g-7", "Gee", "g@example.com"),
+                AccountTest::googleSignIn, "googleplus g-7", "Gee", "g@example.com");
+    }
+
+    @Test
+    public void aNewTwitterAccountSignsUpThenLogsIn() throws Exception {
+        installTwitter();
+        // The Twitter account gives a name but no email.
+        socialSignUpThenLogIn(() -> TwitterCore.setTestAccount(42, "tweeter"),
+                l -> l.findViewById(R.id.twitter_login_button).performClick(), "twitter 42", "tweeter", null);
+    }
+
+    @Test
+    public void socialButtonsSignInOnlyWithAnAccountAndNewOnesGoOnToSignUp() throws Exception {
+        installTwitter();
         LoginViewController login = openLogin().get();
         // With the Twitter app installed, the Twitter button must show.
         assertEquals(View.VISIBLE, login.findViewById(R.id.twitter_login_button).getVisibility());
